Each time a fragment becomes visible, `setUserVisibleHint` calls `onVisible`, and that always calls `getData`. Swiping back and forth in a pager reloads the data every time, even when a page only needs to load once. Subclasses should be able to opt into loading on the first visibility only, and to ask for a fresh load on the next visibility after that. Fragments that do not opt in must behave exactly as they do now.

Today `setUserVisibleHint` sets `isVisible = true` and calls `onVisible` whenever both the stored hint and the argument are true. `onVisible` has one line, `getData()`. A fragment in a pager is shown with `true`, hidden with `false`, and shown again with `true`, so it calls `getData` twice. Nothing in the class can suppress the second load. The `isData` and `isPrepared` fields look like they were meant for this, but they are protected and this class never reads or writes them. Subclasses may use them for their own purposes, so I would rather not give them a new meaning.

I want the behaviour to be opt-in, so I add two private flags. One records whether the fragment wants a single load on visibility, and it defaults to false. The other records whether a visibility-driven load has already happened. `onVisible` returns early only when both are true. Otherwise it calls `getData` and then marks the load as done. I set the flag after `getData` returns, so a load that throws has not consumed the one allowed load and will be tried again on the next visibility.

A protected setter turns the mode on. A protected reset method clears the loaded flag, so pull-to-refresh or a login change can force the next visibility to load again. I considered letting subclasses override a boolean hook instead of calling a setter. A setter called from a subclass constructor or from `setUpView` is simpler, and it sits next to the reset it pairs with.

Direct calls to `getData` do not touch the new flags. `RoomFragmentAll`, for example, calls `getData()` itself after `initView()` and `setUpView()`. If it opts in, it still gets one extra load from the first visibility, which matches today's count for that first show. Subclasses that override `onVisible` without calling super skip the new check entirely, which is acceptable for an opt-in feature. The header comment says `getData` runs each time the fragment is shown. That is no longer always true, so I update it to mention the option.

Example with defaults (option off): show, hide, show gives two `getData` calls, exactly as now. With the option on, the same sequence gives one call. If the reset runs between the hide and the second show, that show calls `getData` again, giving two calls in total. A test should pin down four cases:
- the default path still loads on every show;
- the opted-in path loads once across repeated shows;
- a reset re-enables exactly one further load;
- a `getData` that throws leaves the next show free to load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties data loading to visibility. setUserVisibleHint records isVisible and
- * calls onVisible, which calls getData, each time the fragment is shown, and it calls onInvisible
+ * calls onVisible, which calls getData, each time the fragment is shown (or only the first time,
+ * until reset, when a subclass opts in with setLoadOnceOnVisible), and it calls onInvisible
  * otherwise. isNetworkState hands the network check to the host BaseActivity. The remaining public
  * methods are empty hooks that do nothing here and that subclasses override as needed.
  */
@@ -41,6 +42,16 @@
     protected boolean isData = false;
 
     /**
+     * 可见时是否只加载一次数据，默认每次可见都加载
+     */
+    private boolean loadOnceOnVisible = false;
+
+    /**
+     * 可见时已经加载过数据的标志位
+     */
+    private boolean loadedOnVisible = false;
+
+    /**
      * 加载数据
      */
     public abstract void getData();
@@ -60,7 +71,25 @@
     }
 
     protected void onVisible() {
+        if (loadOnceOnVisible && loadedOnVisible) {
+            return;
+        }
         getData();
+        loadedOnVisible = true;
+    }
+
+    /**
+     * 设置可见时是否只加载一次数据
+     */
+    protected void setLoadOnceOnVisible(boolean loadOnce) {
+        loadOnceOnVisible = loadOnce;
+    }
+
+    /**
+     * 清除已加载标志，下次可见时重新加载数据
+     */
+    protected void resetVisibleLoad() {
+        loadedOnVisible = false;
     }
 
     protected void onInvisible() {
